Pressing back at the root of a bottom tab always jumps straight to the home tab, whichever tab the user came from. Someone who goes from home to laws to courts and then presses back at the courts root lands on home, skipping laws, so back does not retrace their steps. Back at a tab's root should return to the tab the user visited just before it, and fall back to home when there is nothing earlier. Home's root should still leave the app. Stacks, locking and refreshing should behave as they do now.

Today `handleBack(boolean)` pops the current tab's stack while it holds more than one fragment. Once only the root is left it has two outcomes: if `currentTab` is not `HOME` it calls `selectTab(HOME)`, otherwise it calls `activity.handleOSBack()`. Nothing records which tabs the user passed through, so the root of any tab can only step back to home. This ignores the per-tab stacks the class already keeps so carefully. Within a tab, back retraces exactly, but between tabs it does not.

The cause is that `selectTab` serves two jobs. It is the user's choice of a tab, called from each icon's click listener and from the constructor. It is also the internal mechanism that recolors the icons and shows the top of the chosen stack. To remember visits I have to tell these apart. A user's choice should be recorded. A step back should move to an earlier visit without recording a new one, otherwise back would keep bouncing between the last two tabs.

So I split it. The public `selectTab(int)` keeps its name and signature, since `MyView` hands out the `TabbedView` and other code probably calls it. It records the visit and then delegates to a private `showTab(int)`. `showTab` holds the current body unchanged: set `currentTab`, color the icon whose index matches, and `show(top())`. The back path calls `showTab` directly with the tab it is returning to.

For the record itself I keep a `visitedTabs` list of tab indices, ordered by when each was last selected, with each tab in it at most once. Selecting a tab removes any earlier entry for it and appends it, so the current tab is always last. I prefer this to a plain stack of every click. With a plain stack, tapping laws, courts, laws, courts, laws would force the user through five back presses of ping-pong. With the deduplicated list, back visits each remaining tab once, in recency order. There are only four tabs, so the list never exceeds four entries and the linear removal costs nothing.

On back at a non-home root, a small helper `leaveCurrentTab()` removes the current tab from the list and returns the new last entry. If the list is empty it returns `HOME`. That result goes to `showTab`. Because the constructor goes through `selectTab(HOME)`, home is in the list from the start. Home is never removed, since the branch only runs when `currentTab != HOME`. So the fallback should not trigger in practice, but it keeps the method total. Home's root still exits through `activity.handleOSBack()`. I leave that as it is, because the doc promises it and users expect back on home to leave.

There is a Java trap here. `visitedTabs` is an `ArrayList<Integer>`, and calling `remove(index)` with an `int` resolves to `remove(int)`, which removes by position. That would silently drop the wrong entry, or throw once an index reaches the list size. Both removals therefore use `Integer.valueOf(...)` so that `remove(Object)` is chosen.

Here is an example. A user starts on home, taps laws (index 2) and then courts (index 3), so `visitedTabs` is [0, 2, 3]. Back at the courts root currently calls `selectTab(HOME)` and lands on home. With the new lines, 3 is removed, leaving [0, 2], and `showTab(2)` shows the top of the laws stack, with the laws icon colored. Another back at the laws root leaves [0] and shows home. A third back reaches home's root and exits. A second example: home, laws, home, courts gives [2, 0, 3]. Back at the courts root leaves [2, 0] and shows home. Back again at home's root exits, as today, even though laws is still in the list. That stale entry is harmless, because the next tap on laws moves it to the end.

The rest of `handleBack` keeps its behavior. The early return when `top().isLocked()` still runs first, so a tab whose root is still loading is not left. Popping within a stack, and calling `shouldFetch()` when `needRefresh` is set or the new top is locked, also stay as they are. When back moves to an earlier tab, its top fragment is shown through the same `show(top())` that `selectTab(HOME)` used, with no extra fetch, which matches how tab switching already works. Tapping the tab that is already current moves it to the end of a list where it already is, so nothing changes there either.

What has to change alongside: the class Javadoc should mention that back between tabs retraces visits, and the `handleBack(boolean)` comment currently says "A tab's root steps back to home". That sentence would become false, so I reword it to say the root steps back to the previously visited tab, or home if there is none. `EldelorActivity` keeps calling `handleBack()`, `handleBack(needRefresh)` and `addFragment(...)` with the same signatures. `addFragment` still pushes onto the current tab's stack and does not touch the visit list, which is right, because pushing a fragment is not a tab visit.

A test should pin down several things. The sequence home, laws, courts followed by three backs should show courts' predecessor laws, then home, then call `handleOSBack`. Repeated taps between two tabs should collapse, so one back from the second returns to the first and the next back returns to home. A locked root should block leaving the tab without altering the visit list, because the early return happens before `leaveCurrentTab()`. The test should also check that icons are recolored correctly on each backward tab switch.

I also considered keeping a full per-click history and reusing `selectTab` with a flag parameter. A flag would change or overload the public method for an internal concern. A private `showTab` keeps the public surface unchanged and makes the two paths explicit.

@@ -16,7 +16,8 @@
 
 /**
  * The bottom tabs: home, procedures, laws and courts. Each tab keeps its own stack of fragments,
- * and the top of the current tab's stack is shown in the content container.
+ * and the top of the current tab's stack is shown in the content container. The tabs the user
+ * selects are remembered in order, so back on a tab's root returns to the tab visited before it.
  */
 public class TabbedView {
     private static final int HOME = 0;
@@ -29,6 +30,11 @@
     private final int contentContainerId;
     private final ArrayList<ArrayList<MyFragment>> stacks = new ArrayList<>();
     private final ArrayList<BottomNavigationIconView> icons = new ArrayList<>();
+    /**
+     * The tabs in the order they were last selected, each at most once. The current tab is always
+     * last, and home is in it from the start, so back on a tab's root can retrace the visits.
+     */
+    private final ArrayList<Integer> visitedTabs = new ArrayList<>();
     private int currentTab;
 
     public TabbedView(EldelorActivity activity, int contentContainerId, int tabsListId) {
@@ -55,7 +61,19 @@
         selectTab(HOME);
     }
 
+    /**
+     * Shows the given tab as chosen by the user and remembers it as the most recent visit.
+     */
     public void selectTab(int index) {
+        visitedTabs.remove(Integer.valueOf(index));
+        visitedTabs.add(index);
+        showTab(index);
+    }
+
+    /**
+     * Colors the tab's icon and shows the top of its stack, without touching the visited tabs.
+     */
+    private void showTab(int index) {
         currentTab = index;
         for (int i = 0; i < icons.size(); i++)
             icons.get(i).setColored(i == index);
@@ -74,7 +92,8 @@
     /**
      * Pops the current tab's top and shows the fragment below it, which fetches again when
      * needRefresh is set or when it is still locked (it has not loaded yet). A tab's root steps
-     * back to home, and home's root leaves the app. A locked fragment is not left.
+     * back to the tab visited before it (home if there is none), and home's root leaves the app.
+     * A locked fragment is not left.
      */
     public void handleBack(boolean needRefresh) {
         ArrayList<MyFragment> stack = stacks.get(currentTab);
@@ -86,10 +105,20 @@
                 top().shouldFetch();
             show(top());
         } else if (currentTab != HOME) {
-            selectTab(HOME);
+            showTab(leaveCurrentTab());
         } else {
             activity.handleOSBack();
         }
+    }
+
+    /**
+     * Forgets the current tab's visit and returns the tab visited before it, or home if none is left.
+     */
+    private int leaveCurrentTab() {
+        visitedTabs.remove(Integer.valueOf(currentTab));
+        if (visitedTabs.isEmpty())
+            return HOME;
+        return visitedTabs.get(visitedTabs.size() - 1);
     }
 
     private MyFragment top() {
